The index-based lookups in the music player disagree about indices outside the list. getId wraps indices past the end, so 20 gives the mode-select track, but a negative index such as -1 throws instead of wrapping. getBGMByIndex does not wrap at all, so 19 throws. A menu that steps backwards from the first track, or forwards past the last, can crash. Both lookups should accept any int and wrap it around the fixed track order in both directions: -1 gives the last entry and 19 gives the first. The comments should describe this.

The player keeps a fixed order of track identifiers in BGM_LIST, with 19 entries from BGM_TITLE at index 0 to ME_GAME_OVER at index 18. Two public methods turn a position in that order into something useful. getId returns the identifier itself, and getBGMByIndex returns the Music descriptor by passing the identifier to getBGM. getBGMList builds the whole list by calling getBGMByIndex for every position from 0 to length minus one.

getId already tries to be forgiving. It computes index % BGM_LIST.length and reads the array at that position, so any non-negative index lands on an entry. Its own comment says so: 20 wraps to 1 and yields BGM_MODE_SELECT. Java's % keeps the sign of the left operand, though, so -1 % 19 is -1 and the array read throws ArrayIndexOutOfBoundsException. The comment records this as a fact, but wrapping in one direction only is not a useful contract. Code that steps backwards through the tracks, such as a sound test that moves left from the first entry, is exactly the code that relies on wrapping, and that is where it fails.

getBGMByIndex is stricter still. It indexes BGM_LIST directly, so its comment limits it to 0 through 18 and anything else throws. Two lookups over the same list with different ideas of a valid index is the real weakness. A caller that gets a position from getId's wrapping logic and hands the same number to getBGMByIndex can crash on a value that getId accepted.

I want one rule for both methods: any int is folded into 0 to length minus one. Positive values wrap with the remainder, and negative values wrap from the end. I'll put that rule in one small private helper, toListIndex, and have both lookups use it. That way they cannot drift apart again, and the wrapping arithmetic is written and commented in one place.

The helper takes index % BGM_LIST.length and adds BGM_LIST.length if the result is negative. I'm not using Math.floorMod because this looks like older Android code, where that method may not exist on every supported API level. The explicit branch works everywhere and makes the sign handling obvious. The other common idiom, ((index % n) + n) % n, does an extra division and reads less clearly than the branch, so I prefer the branch.

Overflow needs a check. After the first %, the value lies strictly between -19 and 19. Adding 19 to a negative remainder stays small, so nothing can overflow, even for Integer.MIN_VALUE. That input gives a remainder of -3, since 2147483648 is 3 more than a multiple of 19, and the result becomes 16, a valid position. Exact multiples of the length, negative or not, give a remainder of 0, so -19 and 19 both map back to BGM_TITLE at index 0 and the branch is not taken.

Here are concrete values. Today getId(20) returns BGM_MODE_SELECT (0x31), and the new code returns the same, because 20 % 19 is 1. Today getId(-1) throws. With the helper, -1 % 19 is -1, which becomes 18, so it returns ME_GAME_OVER (0x52). Today getBGMByIndex(19) throws. Under the new rule 19 folds to 0, so it returns the Music that getBGM builds for BGM_TITLE, resource 0x11 without looping. getBGMByIndex(-1) returns the game-over descriptor with resource 0x10.

Nothing that works today changes. For indices 0 to 18 the helper returns the index unchanged, so getBGMList still fills its array in the same order with the same descriptors. Every in-range call from a menu or the sound test gets exactly what it gets now. getId keeps its current result for every non-negative index, because the helper only differs from a plain % when the remainder is negative. The only behaviour that changes is the case that used to throw, and that change is the point of the task. The constant values, the switch in getBGM and its default descriptor for unknown flags are all untouched.

I also considered the opposite direction: make getId strict like getBGMByIndex and throw for anything outside 0 to 18. That would break any caller that relies on the documented wrap-around for large indices, such as the 20-to-1 case in the comment. It would also make a cycling menu do its own modular arithmetic at every call site. Widening getBIGMByIndex to match getId, and then completing the wrap for negative values, keeps every working call working and removes the crash.

Several comments become false and need updating. The getId comment says a negative index keeps its sign and throws. The getBGMByIndex comment says the index must be 0 to 18 or the array access throws. Both need rewriting to describe the wrap. The class header mentions the index-based lookups following BGM_LIST's order, and the BGM_LIST javadoc lists which index maps to which identifier. I'll extend both to say that indices outside the range wrap, with 19 meaning BGM_TITLE again and -1 meaning ME_GAME_OVER, so a reader of either comment sees the full contract.

A test should check that both lookups agree for each index in a range well beyond the list, for example -40 to 40. In other words, getBGM(getId(i)) should carry the same resource as getBGMByIndex(i). It should also check the specific values: getId(-1) equals ME_GAME_OVER, getId(-19) and getId(19) equal BGM_TITLE, getId(20) equals BGM_MODE_SELECT, and getId(Integer.MIN_VALUE) equals BGM_LIST's entry 16, which is BGM_BOSS5. A last check should confirm that getBGMList still returns 19 descriptors in the same order, so the in-range path is shown to be unchanged.

Keeping the helper private matters. Its name and existence are not a promise to other classes. The public surface stays getId, getBGMByIndex and getBGMList with their current signatures, so the callers setting Constants.bgmId or building stage tracks by identifier are unaffected. They never go through the index lookups anyway.

@@ -2,7 +2,8 @@
  * Maps integer music identifiers to Music descriptors and keeps one lazily created player tied to
  * a static resource id. setJetId must be called before getInstance, and getJetId hands that id to
  * the BGMPlayer base. BGM_LIST fixes an order of the identifiers, which the index-based lookups
- * and getBGMList follow.
+ * and getBGMList follow. The index-based lookups accept any int and wrap it around that order in
+ * both directions, so stepping past either end of the list never throws.
  */
 package jp.co.welsaza.bgm;
 
@@ -36,7 +37,8 @@
 	private static boolean settingFlag = false;
 	/**
 	 * The array order defines the indices, so index 0 is BGM_TITLE, index 5 is BGM_STAGE1 and
-	 * index 18 is ME_GAME_OVER.
+	 * index 18 is ME_GAME_OVER. Indices outside 0 to 18 wrap around, so 19 is BGM_TITLE again
+	 * and -1 is ME_GAME_OVER.
 	 */
 	private static final int[] BGM_LIST = { BGM_TITLE, BGM_MODE_SELECT,
 			BGM_HELP, BGM_RANKING, BGM_END_RESULT, BGM_STAGE1, BGM_STAGE2,
@@ -114,9 +116,9 @@
 	}
 
 	public static Music getBGMByIndex(int index) {
-		// The index must be from 0 to 18, or the array access throws
-		// ArrayIndexOutOfBoundsException.
-		return getBGM(BGM_LIST[index]);
+		// The index wraps the same way as in getId, so every int names an entry of BGM_LIST
+		// and the array access can no longer throw.
+		return getBGM(BGM_LIST[toListIndex(index)]);
 	}
 
 	public static Music[] getBGMList() {
@@ -129,10 +131,22 @@
 	}
 
 	public static int getId(int index) {
-		// With 19 entries, index 20 wraps to 1 and returns BGM_MODE_SELECT. A negative index keeps
-		// its sign under %, so -1 stays -1 and the array access throws.
+		// With 19 entries, index 20 wraps to 1 and returns BGM_MODE_SELECT, and index -1 wraps
+		// to 18 and returns ME_GAME_OVER.
+		return BGM_LIST[toListIndex(index)];
+	}
+
+	/**
+	 * Folds any int into a position of BGM_LIST. Positive values wrap around with the
+	 * remainder, and negative values wrap from the end, so -1 is the last entry and
+	 * -BGM_LIST.length is the first one again.
+	 */
+	private static int toListIndex(int index) {
 		int i = index % BGM_LIST.length;
-		return BGM_LIST[i];
+		// % keeps the sign of index, so a negative remainder is moved back into range.
+		if (i < 0)
+			i += BGM_LIST.length;
+		return i;
 	}
 
 	public static boolean isSetting() {
